Notices that were kept for a login and arrive as a batch are not read the way live ones are. Only the meeting notices get their proper treatment; friend requests, their answers and the other friend notices, and immediate-talk notices are taken for chat, so a user who was offline can miss them. Each of these should come out of a batch as the same kind of message, with the same type and fields, as when it arrives live. A notice that has no message bodies at all should still come through instead of failing. Live results otherwise stay as they are.

There are two ways an MSTP message becomes a `WiMessage` here. A live one enters `buildWiMessage` with `msg.what` equal to 2, and its "extraInfo" attribute decides where it goes. One from a batch enters `convertMessage`, which has its own, much shorter tag test. The two tests disagree, and that disagreement is the whole problem.

The live test knows twelve tags. FR, FA, FD, FF, RS, AFH, AFR and RR go to the friend builder, CT, CC and CR go to the meeting builder, SC goes to the talk builder, and everything else is chat. The batch test knows only CT, CR and CC. For those it wraps the message in an Android `Message` with what 2 and calls `buildWiMessage`; anything else goes straight to `buildWiMessageList`, the path for chat payload.

Take a friend request kept while the user was away: tag FR, one text body with the content "hello". Live, it becomes an `AddFriendMessage` with type 4233, extra string "FR" and content "hello". In a batch, "FR" matches none of the three equals calls, so the text is handed to the chat decoder. A plain greeting is probably not a chat envelope, so the likely outcome is null and the request is lost. Even if something did come back, nothing on that path gives it type 4233.

The narrowest repair would be to add the nine missing tags to the condition in `convertMessage`. It would work today, but it leaves the same tag list written out twice, and that is how two paths can drift apart. The next tag added to the live branch could easily be forgotten in the batch branch. I prefer one place that says which tags are notices, and one routing method that both entry points call.

So I write the tags down as a private enum, `NoticeTag`, whose constants are named exactly as the attribute values and carry the type number each one ends up with. Its `of` method looks at the extension map and returns the matching constant, or null when the map is missing, the entry is missing, or the value is unknown. Null means chat, which is what the live branch does today with the same three inputs: the empty starting string, a null entry and an unknown tag all match none of its tests.

The routing itself becomes `routeMstpMessage`. With no tag it returns whatever `buildWiMessageList` returns, and with a tag it returns a list holding one notice. Keeping the list as the return type lets both callers go on as they are: `convertMessage` still returns the element of a one-element list and null otherwise, and `buildWiMessage` still assigns to `wiMsgListReturn`. It also makes the detour through `android.os.Message.obtain` unnecessary for meeting notices in a batch.

Since the enum now holds the type, the long chain in the friend builder that maps each tag to a number has no reason to stay. `buildNotice` picks the builder from the tag and sets the type once for all three kinds. What remains in the friend builder is what really differs between tags: RS and RR put the sender into the to-id and the recipient into the from-id, and RS also carries the extension map as its meeting number map. The other six friend tags set neither id today, and I leave that alone.

The meeting builder keeps its own peculiarities too. It stores the sender as the from-id without swapping, and it sets ret to "0", which its comment says the screens' refresh asks for. Both become unconditional there, because only CT, CC and CR can lead to it. The talk builder likewise swaps the ids without testing for SC again. I am not giving friend or talk notices a ret they do not have live; the aim is that both paths agree, not that the notices gain new fields.

A second example shows the id handling. An RS notice from "a" to "b" that arrives live has type 4243, to-id "a", from-id "b" and the map attached. The same notice in a batch is treated as chat today. With the shared routing it gets 4243, "a", "b" and the map on either path, because the same builder runs for both.

One edge case becomes more important with this. All three builders loop over `msg.getBodies()` without checking it, so a null body list throws. For a friend notice in a batch that would be a new way to fail, and it would be a poor trade to bring notices back only to let a bodiless one break the handling of a batch. A notice is recognised by its tag, not by its text, so I let a missing body list simply mean that there is no content. This also applies to live notices and to meeting notices in a batch, which throw today in that case.

The three loops are the same apart from the target object: the content of the last text body wins and other bodies are skipped. I pull that into `findLastText`, which returns the body rather than its content. That way a notice with no text body leaves the content field untouched, as now, while a text body with null content still sets null, also as now. Returning a plain string would blur those two cases.

SC deserves a thought, because it concerns an immediate talk and one kept for a login may be old by the time it is read. I still route it: treating it as chat is wrong in any case, and the talk message carries the message's own timestamp as its created time, so whoever receives it can judge its age. Whether the receiving side does so still has to be checked. The same goes for how it handles friend notices from a batch, although the live path already hands it messages of exactly these classes and types.

Outwardly little moves. `ReceiveController` creates this handler with the no-argument constructor, and that stays available. `buildWiMessage` and `convertMessage` keep their signatures, and the builders I rename or drop are all private. Two of those names, `logRet803Message` and `handleVersionErrorListMsg`, say nothing true about meeting or talk notices, so they go while their callers are changing anyway. Comments that describe the old routing, including the summary at the top, have to be brought in line as well.

A test should go through all twelve tags and assert that `convertMessage` and `buildWiMessage` with what 2 give the same class, type, ids, extra string and content for the same input. It should pin the numbers themselves, for instance 4233 for FR, 4245 for each of CT, CC and CR, and 4248 for SC, so that a slip in the table shows. Beyond that I want a notice with two text bodies, where the second one's content must win, a notice with a null body list, which must still carry its type, and a message with an unknown tag or no extension map, which must still go down the chat path.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Android handler messages into WiMessage objects for the chat layer: offline rows
- * from a temporary store, re-loaded failed messages, and live MSTP protocol messages. Live
- * messages are routed by their "extraInfo" attribute. The tags FR, FA, FD, FF, RS, RR, AFH and AFR
+ * from a temporary store, re-loaded failed messages, and MSTP protocol messages, both live ones
+ * and those kept for a login. MSTP messages are routed by their "extraInfo" attribute, in the same
+ * way for both. The tags FR, FA, FD, FF, RS, RR, AFH and AFR
  * become AddFriendMessage objects, CT, CC and CR become AddMeetingMessage objects, SC becomes an
  * AppointTalkMessage, and everything else is treated as chat payload. Each chat text body is
  * parsed into an AppTerminalPlatformMessage, version-checked, decrypted with a per-sender session
@@ -58,6 +59,40 @@
      */
     private static final String TAG3 = "MstpMessageRecvHandler";
 
+    /**
+     * The "extraInfo" tags of messages that are notices and carry no chat payload, each with the
+     * type its WiMessage gets. The constant names are the attribute values themselves.
+     */
+    private enum NoticeTag {
+        // 好友相关
+        FR(4233), FA(4240), FD(4241), FF(4242), RS(4243), RR(4244), AFH(4246), AFR(4247),
+        // 会议相关
+        CT(4245), CC(4245), CR(4245),
+        // 立即通话
+        SC(4248);
+
+        private final int wiType;
+
+        NoticeTag(int wiType) {
+            this.wiType = wiType;
+        }
+
+        /**
+         * 没有扩展属性或者标签未知时返回null，此时消息按聊天消息处理。
+         */
+        static NoticeTag of(com.melmetec.mstplib.message.Message msg) {
+            if (null != msg.getExtAttrs()) {
+                String extraInfo = msg.getExtAttrs().get("extraInfo");
+                for (NoticeTag tag : values()) {
+                    if (tag.name().equals(extraInfo)) {
+                        return tag;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * The entry point is keyed on msg.what: 6 carries a TempDbChatMsg, 7 a FailChatMessageInfor
@@ -83,30 +118,7 @@
                 Logger.logWarn("controller_tag", null, TAG3, "DecryptData", "mstpMsg is null!");
                 return null;
             }
-            // extraInfo starts as "", so a message with no extension attributes matches none of
-            // the tag tests and goes to buildWiMessageList. A map without an "extraInfo" entry
-            // gives null, which TextUtils.equals compares without failing, and also falls through
-            // to that path.
-            String extraInfo = "";
-            if (null != mstpMsg && null != mstpMsg.getExtAttrs()) {
-                extraInfo = mstpMsg.getExtAttrs().get("extraInfo");
-            }
-            //mstp消息中用于添加好友，会议等相关的消息，不包含任何用户消息
-            if (TextUtils.equals(extraInfo, "FR") || TextUtils.equals(extraInfo, "FA")
-                    || TextUtils.equals(extraInfo, "FD") || TextUtils.equals(extraInfo, "FF")
-                    || TextUtils.equals(extraInfo, "RS") || TextUtils.equals(extraInfo, "AFH")
-                    || TextUtils.equals(extraInfo, "AFR") || TextUtils.equals(extraInfo, "RR")) {
-                // Any tag branch is reached only with a non-null extension map, and the tag
-                // builders below rely on that when they read "extraInfo" again without a check.
-                wiMsgListReturn = dispatchMessage(mstpMsg);
-            } else if (TextUtils.equals(extraInfo, "CT") || TextUtils.equals(extraInfo, "CC")
-                    || TextUtils.equals(extraInfo, "CR")) {
-                wiMsgListReturn = handleListMsg(mstpMsg);
-            } else if (TextUtils.equals(extraInfo, "SC")) {
-                wiMsgListReturn = handleVersionErrorListMsg(mstpMsg);
-            } else {
-                wiMsgListReturn = buildWiMessageList(mstpMsg);
-            }
+            wiMsgListReturn = routeMstpMessage(mstpMsg);
             break;
         default:
             return null;
@@ -136,21 +148,13 @@
     }
 
     /**
-     * A message of a batch (what was kept for a login): a meeting notice is read as one that comes
-     * alone, the rest as chat.
+     * A message of a batch (what was kept for a login): a notice of any kind is read as one that
+     * comes alone, the rest as chat.
      */
     @Override
     public WiMessage convertMessage(com.melmetec.mstplib.message.Message msg) {
-        // Only the meeting tags get special handling here. The friend tags and SC are decoded
-        // through buildWiMessageList as if they carried chat payload. A null extension map gives a
-        // null tag, which matches none of the equals calls.
-        Object tag = msg.getExtAttrs() == null ? null : msg.getExtAttrs().get("extraInfo");
-        if ("CT".equals(tag) || "CR".equals(tag) || "CC".equals(tag)) {
-            // Wrapping the MSTP message with what = 2 reuses the live routing in buildWiMessage,
-            // which sends these tags to handleListMsg.
-            return buildWiMessage(android.os.Message.obtain(null, 2, msg));
-        }
-        ArrayList<WiMessage> list = buildWiMessageList(msg);
+        // The routing is the one live messages go through, so a tag means the same on both paths.
+        ArrayList<WiMessage> list = routeMstpMessage(msg);
         if (null != list && list.size() == 1) {
             return list.get(0);
         }
@@ -682,84 +686,88 @@
     }
 
     /**
-     * 不处理加密直接转发数据
-     */
-    private ArrayList<WiMessage> dispatchMessage(com.melmetec.mstplib.message.Message msg) {
-        // This always returns a one-element list, so buildWiMessage hands back the built message.
+     * 按照标签分发mstp消息，在线消息和登录时批量收到的消息都走这里
+     */
+    private ArrayList<WiMessage> routeMstpMessage(com.melmetec.mstplib.message.Message msg) {
+        NoticeTag tag = NoticeTag.of(msg);
+        if (null == tag) {
+            return buildWiMessageList(msg);
+        }
+        // A notice always gives a one-element list, so both callers hand back the built message.
         ArrayList<WiMessage> objWiMessages = new ArrayList<WiMessage>();
-        WiMessage objWiMessage = processSingleMessage(msg);
-        objWiMessages.add(objWiMessage);
+        objWiMessages.add(buildNotice(msg, tag));
         return objWiMessages;
     }
 
     /**
      * 将mstp消息中的数据转化为WiMessage并返回。
      */
-    private WiMessage processSingleMessage(com.melmetec.mstplib.message.Message msg) {
-        // The extension map is read without a null check. buildWiMessage sends a message here only
-        // after finding one of the friend tags in that map, so the map is present.
+    private WiMessage buildFriendMessage(com.melmetec.mstplib.message.Message msg, NoticeTag tag) {
+        // The extension map is read without a null check. A message comes here only after
+        // NoticeTag.of has found one of the friend tags in that map, so the map is present.
         String extraInfo = msg.getExtAttrs().get("extraInfo");
         AddFriendMessage wiMessage = new AddFriendMessage();
         wiMessage.setMsgID(msg.getMsgId());
         wiMessage.setCreatedTime(msg.getTimestamp());
         wiMessage.setExtraString(extraInfo);
 
-        List<MessageBody> mstpMsgs = msg.getBodies();
-        // When several text bodies are present, the last one's content wins. Non-text bodies are
-        // ignored.
-        for (MessageBody obj : mstpMsgs) {
-            MessageType type = obj.getMsgType();
-            if (type == MessageType.TXT) {
-                wiMessage.setMsgContent(((TextMessageBody) obj).getContent());
-            }
-        }
-        if (TextUtils.equals(extraInfo, "FR")) {
-            wiMessage.setType(4233);
-        } else if (TextUtils.equals(extraInfo, "FA")) {
-            wiMessage.setType(4240);
-        } else if (TextUtils.equals(extraInfo, "FD")) {
-            wiMessage.setType(4241);
-        } else if (TextUtils.equals(extraInfo, "FF")) {
-            wiMessage.setType(4242);
-        } else if (TextUtils.equals(extraInfo, "RS")) {
+        TextMessageBody lastText = findLastText(msg);
+        if (null != lastText) {
+            wiMessage.setMsgContent(lastText.getContent());
+        }
+        if (NoticeTag.RS == tag || NoticeTag.RR == tag) {
             // For RS and RR the MSTP sender becomes the to-id and the recipient becomes the
-            // from-id. RS also carries the whole extension map as its meeting number map.
-            wiMessage.setType(4243);
+            // from-id.
             wiMessage.setToMstpId(msg.getFrom());
             wiMessage.setFromMstpId(msg.getTo());
+        }
+        if (NoticeTag.RS == tag) {
+            // RS also carries the whole extension map as its meeting number map.
             wiMessage.setMeetingNoMap(msg.getExtAttrs());
-        } else if (TextUtils.equals(extraInfo, "RR")) {
-            wiMessage.setType(4244);
-            wiMessage.setToMstpId(msg.getFrom());
-            wiMessage.setFromMstpId(msg.getTo());
-        } else if (TextUtils.equals(extraInfo, "AFH")) {
-            wiMessage.setType(4246);
-        } else if (TextUtils.equals(extraInfo, "AFR")) {
-            wiMessage.setType(4247);
         }
         return wiMessage;
     }
 
     /**
-     * 处理会议相关的消息
-     */
-    private ArrayList<WiMessage> handleListMsg(final com.melmetec.mstplib.message.Message msg) {
-        // A one-element list makes buildWiMessage return the meeting message built below.
-        ArrayList<WiMessage> objWiMessages = new ArrayList<WiMessage>();
-        WiMessage logRet803 = logRet803Message(msg);
-        objWiMessages.add(logRet803);
-        return objWiMessages;
-    }
-
-
-    /**
-     * 处理立即通话消息
-     */
-    private ArrayList<WiMessage> handleVersionErrorListMsg(final com.melmetec.mstplib.message.Message msg) {
-        // A one-element list makes buildWiMessage return the talk message built below.
-        final ArrayList<WiMessage> objWiMessages = new ArrayList<WiMessage>();
-        objWiMessages.add(buildAppointTalkMessage(msg));
-        return objWiMessages;
+     * 按照标签构造通知类消息，消息类型统一在这里设置
+     */
+    private WiMessage buildNotice(com.melmetec.mstplib.message.Message msg, NoticeTag tag) {
+        WiMessage notice;
+        switch (tag) {
+        case CT:
+        case CC:
+        case CR:
+            notice = buildMeetingMessage(msg);
+            break;
+        case SC:
+            notice = buildAppointTalkMessage(msg);
+            break;
+        default:
+            // 其余标签都是好友相关的
+            notice = buildFriendMessage(msg, tag);
+            break;
+        }
+        notice.setType(tag.wiType);
+        return notice;
+    }
+
+    /**
+     * 取最后一个文本消息体，没有则返回null
+     */
+    private TextMessageBody findLastText(com.melmetec.mstplib.message.Message msg) {
+        TextMessageBody lastText = null;
+        List<MessageBody> msgBodies = msg.getBodies();
+        // A notice is known by its tag, so one without any bodies is still a valid notice.
+        if (null == msgBodies) {
+            return null;
+        }
+        // When several text bodies are present, the last one wins. Non-text bodies are ignored.
+        for (MessageBody obj : msgBodies) {
+            if (obj.getMsgType() == MessageType.TXT) {
+                lastText = (TextMessageBody) obj;
+            }
+        }
+        return lastText;
     }
 
     /**
@@ -768,10 +776,9 @@
      * @param msg 服务器返回的Message消息
      */
 
-    private WiMessage logRet803Message(final com.melmetec.mstplib.message.Message msg) {
-        // The extension map is read unchecked, because buildWiMessage routes only CT, CC and CR
-        // here, and convertMessage reaches this method only through it. Unlike the friend builder,
-        // the MSTP sender is kept as the from-id.
+    private WiMessage buildMeetingMessage(final com.melmetec.mstplib.message.Message msg) {
+        // The extension map is read unchecked, because buildNotice sends only CT, CC and CR here.
+        // Unlike the friend builder, the MSTP sender is kept as the from-id.
         final String extraInfo = msg.getExtAttrs().get("extraInfo");
         final AddMeetingMessage objWiMessage = new AddMeetingMessage();
         objWiMessage.setMsgID(msg.getMsgId());
@@ -779,21 +786,12 @@
         objWiMessage.setExtraString(extraInfo);
         objWiMessage.setFromMstpId(msg.getFrom());
 
-        final List<MessageBody> mstpMsgs = msg.getBodies();
-        // As with the friend messages, the content of the last text body wins.
-        for (final MessageBody obj : mstpMsgs) {
-            final MessageType type = obj.getMsgType();
-            if (type == MessageType.TXT) {
-                objWiMessage.setMsgContent(((TextMessageBody) obj).getContent());
-            }
-        }
-        if (TextUtils.equals(extraInfo, "CT") || TextUtils.equals(extraInfo, "CR") || TextUtils
-                .equals(extraInfo, "CC")) {
-            // The type, and the success ret the screens' refresh asks for, are set only for CT, CR
-            // and CC, and the caller routes only those tags here.
-            objWiMessage.setType(4245);
-            objWiMessage.setRet("0");
-        }
+        final TextMessageBody lastText = findLastText(msg);
+        if (null != lastText) {
+            objWiMessage.setMsgContent(lastText.getContent());
+        }
+        // The screens' refresh asks for the success ret.
+        objWiMessage.setRet("0");
         return objWiMessage;
     }
 
@@ -811,19 +809,12 @@
         objWiMessage.setCreatedTime(msg.getTimestamp());
         objWiMessage.setExtraString(extraInfo);
 
-        final List<MessageBody> mstpMsgs = msg.getBodies();
-        for (final MessageBody obj : mstpMsgs) {
-            final MessageType type = obj.getMsgType();
-            if (type == MessageType.TXT) {
-                objWiMessage.setMsgContent(((TextMessageBody) obj).getContent());
-            }
-        }
-        if (TextUtils.equals(extraInfo, "SC")) {
-            objWiMessage.setType(4248);
-            objWiMessage.setToMstpId(msg.getFrom());
-            objWiMessage.setFromMstpId(msg.getTo());
-
-        }
+        final TextMessageBody lastText = findLastText(msg);
+        if (null != lastText) {
+            objWiMessage.setMsgContent(lastText.getContent());
+        }
+        objWiMessage.setToMstpId(msg.getFrom());
+        objWiMessage.setFromMstpId(msg.getTo());
         return objWiMessage;
     }
 
